The three static greeting methods take a String array but ignore it completely: whatever is passed, they print the bare word Hello. A caller who hands them words, for example command-line style arguments, gets no sign of them in the output, and nothing in the signature warns that the array is ignored. The methods should print Hello followed by the words they are given, in order. With no words, empty words or a null array, they should still print plain Hello, and a null argument must still be safe.

Today hideCustomManage, setMessageListener and checkRemoteManage all have the same body: a single System.out.println("Hello"). Each takes a String[] named strArray and never reads it. The Javadoc on hideCustomManage says so openly. It says the method ignores strArray, and that this is why a null argument raises no NullPointerException. The header comment at the top sums them up as three static methods that print Hello. So the parameter is not a hidden bug. It is a gap: the signature invites input, and nothing is done with it.

The signature looks like an entry point that takes an argument array, so the natural thing for strArray to carry is a list of words. The obvious use is to echo them after the greeting. That is the small feature I want. Hello on its own stays the output whenever there is nothing useful to add, and otherwise each usable word follows it, separated by single spaces and kept in array order.

I build the line in one private static helper rather than copying the logic into all three methods. The three bodies are identical today, and the header comment describes them as one group. A single helper keeps them identical and gives me one place to decide the edge cases. Each public method then prints what the helper returns. The helper is private and takes the same String[] the methods already receive, so no public name or signature changes and nothing outside the class has to adjust.

The edge cases come from the existing promise about null. A null array must still print plain Hello with no exception, so the helper checks strArray for null before it loops. Inside the array I skip null entries and entries that are empty or only whitespace. Appending a null would print the literal text null, and a blank word would leave stray spaces after Hello. I test for blankness with trim().isEmpty() instead of isBlank, because trim and isEmpty are plain String methods found in any Java version the rest of the file might target. A word I keep goes out exactly as given, inner spaces included. An entry like "a b" stays one entry and prints as a b, since I only decide whether to keep a word and never reshape it.

A StringBuilder that starts with "Hello" and gets a space and the word for each kept entry fits better than a string join. With a join I would first have to filter the array and then handle the empty case separately. The builder handles the empty and all-skipped cases for free, because it simply never grows beyond Hello. It also never adds a trailing or doubled space of its own, because every space it adds comes together with a word.

Two examples show the difference. For hideCustomManage(new String[]{"world"}), the present code prints Hello; the new code prints Hello world. For setMessageListener(new String[]{"", null, "a b", "  "}), the present code prints Hello. The new code skips the empty string, the null and the whitespace-only entry, keeps "a b", and prints Hello a b. For checkRemoteManage(null) and for an empty array, both versions print Hello.

This is a change that callers can notice, and it is the point of the task. Anyone who passes non-blank words now sees them in the output where before they saw only Hello. Callers that pass null, an empty array or only blank entries see exactly what they saw before. The output still goes to System.out with println, so the line still ends with a newline as it does today. Nothing else in the class is touched. The clock-check methods, the empty loops, the Date methods and setDeviceStream keep their behaviour.

Two comments become false and have to be corrected. The Javadoc on hideCustomManage can no longer say the method ignores strArray. It should instead say what is printed and which entries are skipped, and keep the assurance that a null argument prints Hello without a NullPointerException, because that still holds through the explicit null check. The header line saying that three static methods print Hello should also mention that the non-blank words they are given follow the greeting. The new helper gets a short Javadoc of its own in the file's style, so the shared rule is written down once where it is enforced.

A test should capture System.out and pin down these outcomes for each of the three methods, since they must stay in step. It should cover a null array, an empty array, a single word, several words in order, and a mixture of null, empty and whitespace-only entries among real ones, checking that those are skipped with no extra spaces. It should also cover a word with inner spaces, checking that it comes out unchanged. The expected lines are Hello, Hello, Hello world, Hello a b c for {"a","b","c"}, and Hello a b for the mixed case above.

I also consider leaving the methods alone and only fixing the Javadoc, but that documents the gap instead of closing it, and the parameter would stay pointless. Another option is to give each method its own wording, but nothing in the present code hints that they should differ, so identical output through one helper is the honest extension of what is already there.

@@ -2,7 +2,8 @@
  * Runs everything on the caller's thread and keeps no fields, so methods neither share state nor
  * depend on call order. Eight instance methods compare clock readings with a start time and print
  * one of three lines. One throws a wrapped exception, two return a new Date, and five run an empty
- * ten-step loop. Three static methods print Hello.
+ * ten-step loop. Three static methods print Hello, followed by the non-blank words they are
+ * given.
  */
 package cn.veldevan.plugin;
 
@@ -168,19 +169,37 @@
     }
 
     /**
-     * Static, so it needs no instance. It prints Hello and ignores strArray, so a null argument
-     * raises no NullPointerException.
+     * Static, so it needs no instance. It prints Hello followed by each word of strArray, in
+     * order and separated by single spaces. Null, empty and whitespace-only words are skipped,
+     * and a null or empty array prints just Hello, so a null argument raises no
+     * NullPointerException.
      */
     public static void hideCustomManage(String[] strArray){
-        System.out.println("Hello");
+        System.out.println(greeting(strArray));
     }
 
     public static void setMessageListener(String[] strArray){
-        System.out.println("Hello");
+        System.out.println(greeting(strArray));
     }
 
     public static void checkRemoteManage(String[] strArray){
-        System.out.println("Hello");
+        System.out.println(greeting(strArray));
+    }
+
+    /**
+     * Builds the line shared by the static methods: Hello, then a single space and the word for
+     * every entry of strArray that is not null and not blank. Kept words are used as given.
+     */
+    private static String greeting(String[] strArray){
+        StringBuilder line = new StringBuilder("Hello");
+        if (strArray != null) {
+            for (String word : strArray){
+                if (word != null && !word.trim().isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        return line.toString();
     }
 
 
